If the phone-registration first step is recreated, for example after a rotation or after the system stopped it in the background, it starts over. It loses the server's answer on whether a human check is needed, so the restored phone number can enable OK and send without a check until the answer arrives again. It fetches the prompt texts again and shows the scheme dialog again even if the user already got past it. The check mode can also change mid-flow. Settled answers should survive recreation, and only unfinished requests should be repeated.

Today the screen keeps no state of its own across recreation. onCreate always calls getData, always reads the "regslideverify" switch into verifyCodeSwitchValue, always calls checkNeedVerifyCode and always shows registerSchemeDialog unless the activity is finishing. The class has no onSaveInstanceState. Every field therefore starts from its declared default when the activity is rebuilt after a configuration change or process death, and isNeedVerifyCode starts as false.

The gap is sharpest in the window between recreation and the risk reply. The phone EditText has an id, so the framework probably restores the typed number on its own. That setText goes through the watcher in initView, which sets isAccoutEdited to true. onResume then calls updateOkBtnState with isNeedVerifyCode still false, so OK is enabled, and showVerifyCodeLayout(false) hides both the slider and the picture code. If the user taps OK before TASK_CHECK_NEED_VERIFY_CODE answers, next() skips both check branches because isNeedVerifyCode is false, and sendRequest builds the three-argument CheckAndSendNewTask with no code at all. The server had already said a check is required for this session.

Take slider mode as an example. The switch is "1", the risk check failed on first start, so isNeedVerifyCode is true, and the user has typed "13800000000" and then rotates. Under the present lines the new instance shows no slider, OK is enabled, and a tap sends the unchecked request. Under the new lines, isRiskChecked and isNeedVerifyCode come back from the bundle, checkNeedVerifyCode is not called, onResume calls showVerifyCodeLayout(true) with the kept "1", and the slider is shown reset. updateOkBtnState sees an empty mSliderCode and keeps OK disabled. Only a finished drag enables it again.

The other losses are smaller but real. The prompt texts srs1 and srs_back are fetched again through requestNewPassPort whenever the intent did not carry "isCmsSuccess" and there is a network. Until that reply arrives the page shows whatever the XML holds. A second risk request goes out and refreshes the device token again. verifyCodeSwitchValue is read again from SwitchManager, so a switch that changed in the background can flip the user from a picture code to a slider halfway through. The scheme dialog, whose close finishes the activity, pops up again even when the user already dealt with it before rotating.

I want the screen to keep what is settled and repeat only what is not. For that I need to know which answers are settled, so I add two flags. isCmsLoaded becomes true when the texts come from the intent with "isCmsSuccess", or when a TASK_CMS reply yields both srs1 and srs_back. isRiskChecked becomes true as soon as TASK_CHECK_NEED_VERIFY_CODE answers either way. onSaveInstanceState stores each flag, and the values behind it only when the flag is set. It also stores verifyCodeSwitchValue and whether registerSchemeDialog is showing at that moment. A new restoreState reads all of this except the dialog flag back at the top of onCreate, right after findView and before getData. That order lets getData and the risk decision look at the restored values.

I considered keeping only isNeedVerifyCode and always re-running the risk request. That closes the window with an enabled button once a check is known to be needed, but the reply handler would still overwrite the state late. I also considered restoring the slider result or the picture uuid. onResume already resets both checks on every resume by design, so the user repeats the check after returning anyway. Saving them would only be overwritten a moment later, so I leave them out. mAccount and isGrabRequest only matter to requests and dialogs whose listeners belong to the old instance, so they are not kept either.

The no-network branch of getData needs care. It takes the texts from the extras, but that is a fallback, not a settled answer. If the network comes back before the next recreation, a fresh fetch is the right thing. So only the "isCmsSuccess" case marks the texts as loaded. In the TASK_CMS handler, the flag is set inside the try after both assignments. A reply that throws midway, leaving srs1 set and srs_back stale, does not count as loaded, and a recreated screen tries again. upDataTextCms still runs on every reply as before, so the fallback prompt is unchanged.

The risk answer is kept for both outcomes, because the handler today treats any failure, including a network failure, as "show a check". Kept as is, that only carries the existing decision across recreation and changes no server protocol. On restore, onCreate no longer calls checkNeedVerifyCode when isRiskChecked is true. onResume already calls showVerifyCodeLayout(isNeedVerifyCode) and updateOkBtnState, so the restored answer is applied there with no extra call. If the risk request was still in flight when the old instance went away, isRiskChecked is false, and the new instance asks again exactly as it does today.

verifyCodeSwitchValue is read from the switch only when restoreState left it null. On a first start that is always the case, since savedInstanceState is null and restoreState returns at once, so the default "0" and the read order stay as they are. onCreate always assigns the field before any save can happen, so a saved bundle always holds a non-null mode.

For the scheme dialog, the show call now also requires either a first start or a saved "showing" flag of true. I read it with a default of true, so a bundle without the key behaves like today and shows it. The old instance's dialog is not touched here; close still dismisses it and finishes as before.

The comments need mending along the way. The file header says what onCreate does, and now it does that only when nothing was kept. The field comment on verifyCodeSwitchValue says it is read in onCreate, which now holds only on first start. The onResume comment should mention that it applies a kept risk answer. The TASK_CMS comment should say which replies count as loaded. The comment before the switch read is rewritten to cover both paths.

Edge cases: isNeedVerifyCode is declared as a Boolean, but it is only ever assigned primitives, so putBoolean's unboxing is safe. A first start behaves exactly as today in every path, because both flags start false and nothing is read from a null bundle. A switch value other than "0" or "1" is kept as is, and updateOkBtnState treats it as before. If the user leaves through finish, no state is saved and nothing changes.

A test should pin down several things. After a recreation where the risk answer was a failure and the mode "1", no TASK_CHECK_NEED_VERIFY_CODE request goes out, the slider is visible and OK is disabled even with a restored number. After a recreation with the answer still pending, the request is sent again. With "isCmsSuccess" absent and a CMS reply that parsed both texts, no second NewPassPortTask runs and tv_regis_1_cms shows the kept srs1. A kept "showing" flag of false suppresses the scheme dialog. A first start still shows it and still reads the switch.

@@ -3,7 +3,9 @@
  * asks for it, a picture code or a slider check; the screen then asks the server to check the
  * number and send an SMS code before opening the second step. On create it loads the prompt text
  * (from intent extras or a network task), asks the server whether a human check is needed, and
- * shows a scheme dialog whose close ends the screen. The fields isNeedVerifyCode and
+ * shows a scheme dialog whose close ends the screen. When the screen is recreated, settled prompt
+ * texts, the risk answer, the check mode and whether the scheme dialog was open are taken from
+ * the saved state instead, and only unanswered requests are made again. The fields isNeedVerifyCode and
  * verifyCodeSwitchValue together decide which check widget is shown, when the OK button is
  * enabled, which task arguments are sent and which extras go to the next screen. Every network
  * reply comes back through onNetResult, sorted by task id, and results from later screens return
@@ -78,6 +80,17 @@
     private static final int TASK_CHECK_NEED_VERIFY_CODE = 101;
     private static final int TASK_CHECK_VERTIFY_CODE = 102;
     private static final int TASK_CMS = 103;
+    /**
+     * Keys under which this screen keeps its settled state across recreation, for example after a
+     * rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_CMS_LOADED = "state_cms_loaded";
+    private static final String STATE_SRS1 = "state_srs1";
+    private static final String STATE_SRS_BACK = "state_srs_back";
+    private static final String STATE_RISK_CHECKED = "state_risk_checked";
+    private static final String STATE_NEED_VERIFY_CODE = "state_need_verify_code";
+    private static final String STATE_VERIFY_SWITCH = "state_verify_switch";
+    private static final String STATE_SCHEME_DIALOG_SHOWING = "state_scheme_dialog_showing";
 
     private SlidingButtonLayout mSliderButton;
 
@@ -111,10 +124,24 @@
     private String mSliderCode;
 
     /**
-     * Read in onCreate from the "regslideverify" switch with default "0"; "1" selects the slider
-     * check and "0" the picture code.
+     * Read in onCreate from the "regslideverify" switch with default "0" on a first start, and
+     * taken from the saved state on a recreated screen; "1" selects the slider check and "0" the
+     * picture code.
      */
     private String verifyCodeSwitchValue;
+
+    /**
+     * True once the prompt texts are settled, either from the intent extras with "isCmsSuccess" or
+     * from a TASK_CMS reply that yielded both texts; a recreated screen then reuses srs1 and
+     * srs_back instead of fetching them again.
+     */
+    private boolean isCmsLoaded = false;
+
+    /**
+     * True once TASK_CHECK_NEED_VERIFY_CODE has answered, whatever the answer; a recreated screen
+     * then keeps isNeedVerifyCode instead of asking the server again.
+     */
+    private boolean isRiskChecked = false;
     private LinearLayout verification_code_layout;
 
     private TextView tv_company_regis;
@@ -148,12 +175,22 @@
         setHeaderTitle(R.string.login_statistic_bp_register1);
         setHeaderBackgroundColor(getResources().getColor(R.color.white));
         findView();
+        // On a recreated screen this brings back the settled texts, the risk answer and the check
+        // mode before getData and the risk request look at them.
+        restoreState(savedInstanceState);
         getData();
         initView();
-        // Set before checkNeedVerifyCode and before onResume, because both the reply handler and
-        // showVerifyCodeLayout branch on it.
-        verifyCodeSwitchValue = SwitchManager.getInstance(this).getSwitchValue("regslideverify", "0");
-        checkNeedVerifyCode();
+        // The check mode is read from the switch only on a first start, so a recreated screen keeps
+        // the mode it started with. It is set before checkNeedVerifyCode and before onResume,
+        // because both the reply handler and showVerifyCodeLayout branch on it.
+        if (verifyCodeSwitchValue == null) {
+            verifyCodeSwitchValue = SwitchManager.getInstance(this).getSwitchValue("regslideverify", "0");
+        }
+        // The risk question is asked only when no answer was kept; otherwise onResume shows the
+        // widget for the kept answer right away.
+        if (!isRiskChecked) {
+            checkNeedVerifyCode();
+        }
         getPageStatisticsData().setPageName(getStatisticsTitle());
         getPageStatisticsData().setLayer1("10009");
         getPageStatisticsData().setLayer3("null/null");
@@ -174,8 +211,11 @@
             }
         });
         // Showing a dialog on a finishing activity is skipped, since onCreate may run while the
-        // activity is already closing.
-        if (!isFinishing()) {
+        // activity is already closing. A recreated screen shows it again only if it was still open
+        // when the state was saved, so a dialog the user already got past does not come back.
+        boolean showSchemeDialog = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SCHEME_DIALOG_SHOWING, true);
+        if (!isFinishing() && showSchemeDialog) {
             registerSchemeDialog.show();
         }
     }
@@ -183,11 +223,19 @@
     private void getData() {
         // If the caller already loaded the prompt texts, or there is no network to fetch them, the
         // extras are used and may be null, in which case upDataTextCms shows the default.
-        // Otherwise the texts are fetched, and the prompt is set when TASK_CMS returns.
+        // Otherwise the texts are fetched, and the prompt is set when TASK_CMS returns. A
+        // recreated screen that already settled its texts shows the kept ones and fetches nothing.
+        if (isCmsLoaded) {
+            upDataTextCms();
+            return;
+        }
         boolean isCmsSuccess = getIntent().getBooleanExtra("isCmsSuccess", false);
         if (isCmsSuccess || !isNetworkAvailable()) {
             srs1 = getIntent().getStringExtra("srs1");
             srs_back = getIntent().getStringExtra("srs_back");
+            // Texts taken only because there is no network are a fallback, so a later recreation
+            // still tries to fetch them.
+            isCmsLoaded = isCmsSuccess;
             upDataTextCms();
         } else {
             requestNewPassPort();
@@ -226,9 +274,50 @@
             updateOkBtnState();
         }
         // Reapplying the layout on each resume also resets the slider or clears the picture code
-        // and loads a new image, so the user repeats the check after returning.
+        // and loads a new image, so the user repeats the check after returning. On a recreated
+        // screen this also applies the kept risk answer.
         showVerifyCodeLayout(isNeedVerifyCode);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only settled answers are kept; a request still in flight when the screen goes away is
+        // simply made again by the new instance.
+        outState.putBoolean(STATE_CMS_LOADED, isCmsLoaded);
+        if (isCmsLoaded) {
+            outState.putString(STATE_SRS1, srs1);
+            outState.putString(STATE_SRS_BACK, srs_back);
+        }
+        outState.putBoolean(STATE_RISK_CHECKED, isRiskChecked);
+        if (isRiskChecked) {
+            outState.putBoolean(STATE_NEED_VERIFY_CODE, isNeedVerifyCode);
+        }
+        outState.putString(STATE_VERIFY_SWITCH, verifyCodeSwitchValue);
+        outState.putBoolean(STATE_SCHEME_DIALOG_SHOWING,
+                registerSchemeDialog != null && registerSchemeDialog.isShowing());
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept; does nothing on a first start. The typed number is
+     * restored by the EditText itself, and the check widgets are reset by onResume as on any
+     * other return to the screen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isCmsLoaded = savedInstanceState.getBoolean(STATE_CMS_LOADED, false);
+        if (isCmsLoaded) {
+            srs1 = savedInstanceState.getString(STATE_SRS1);
+            srs_back = savedInstanceState.getString(STATE_SRS_BACK);
+        }
+        isRiskChecked = savedInstanceState.getBoolean(STATE_RISK_CHECKED, false);
+        if (isRiskChecked) {
+            isNeedVerifyCode = savedInstanceState.getBoolean(STATE_NEED_VERIFY_CODE, false);
+        }
+        verifyCodeSwitchValue = savedInstanceState.getString(STATE_VERIFY_SWITCH);
     }
 
     /**
@@ -739,7 +828,9 @@
         if (task.getId() == TASK_CHECK_NEED_VERIFY_CODE) {
             CustomLogManager.get(this).collect(task, MemberStringUtil.getString(R.string.login_module_name_member),
                     MemberStringUtil.getString(R.string.login_interface_desc_risk));
-            // Success of the risk check means no human check; anything else shows one.
+            // Success of the risk check means no human check; anything else shows one. Either
+            // answer is kept, so a recreated screen does not ask again.
+            isRiskChecked = true;
             if (result.isSuccess()) {
                 showVerifyCodeLayout(false);
             } else {
@@ -797,6 +888,8 @@
         } else if (task.getId() == TASK_CMS) {
             // A missing map entry, an empty tag list or an unexpected data type throws, and the
             // exception is only logged. srs1 may then be set while srs_back keeps its old value.
+            // Only a reply that yields both texts counts as loaded, so a recreated screen fetches
+            // again after a failed one.
             if (result != null && result.getData() != null) {
                 try {
                     HashMap<String, NewPassPort> hashMap = (HashMap<String, NewPassPort>) result.getData();
@@ -804,6 +897,7 @@
                     srs1 = cmsSrs1.getTag().get(0).getElementName();
                     NewPassPort cmsToBackMember = hashMap.get("srs_back");
                     srs_back = cmsToBackMember.getTag().get(0).getElementName();
+                    isCmsLoaded = true;
                 } catch (NullPointerException e) {
                     SuningLog.e(TAG, e);
                 } catch (ClassCastException e) {
